The copy-result task reads the dialog's collected map through bare numbers 1, 9, 10 and 11, each with its own raw cast. One local variable is reused for both the definitions list and the test-transmission list, and the two list loops are written in different styles. Reading or extending it means decoding magic keys and double-checking casts. The task should read each entry under a meaningful name, in one consistent typed way, without changing what gets applied, in which order, or which exceptions or messages result.

The body of run() pulls four entries out of the raw map returned by getCollectedData(). It uses ht.get(1) for the definitions list, ht.get(10) for the ETHM configs, ht.get(9) for the test transmissions and ht.get(11) for the user CID string. Each lookup has its own cast: (ArrayList), (List) and then a second (List<EthmConfig>) inside the for-each, (ArrayList) again, and (String). The keys appear only as literals, so the comments have to say "key 9" or "key 11" to explain what a block is doing.

There is also a small trap. The local al is declared for the definitions entry and then reassigned to the key 9 entry further down. Nothing is wrong today, but one variable carries two unrelated meanings. Anyone who moves the definitions block, or adds a use of al after the reassignment, gets the wrong list without any compiler help.

The loops are inconsistent too. The ETHM loop is a for-each over a list that is cast twice. The test transmission loop is an index loop with a per-element (TestRecord) cast. The user CID block copies a String with data.toString() into a temporary args array before passing it on.

I want each key to have a name and each lookup to read the same way. I will add private static final int constants KEY_DEFINITIONS = 1, KEY_TEST_TRANSMISSIONS = 9, KEY_ETHM_CONFIGS = 10 and KEY_USER_CID = 11 at the top of the class. The names come straight from what each block does with its entry. The values are exactly the literals used now, so the lookups hit the same map slots. I leave the request types 2 and 100 and the refresh id 110 alone. They belong to the request protocol, not to the collected map, and nothing in this class says what they mean.

For the casts I add one private static generic helper, entry(Map collected, int key), which returns (T) collected.get(key) under @SuppressWarnings("unchecked"). The map is raw, so get takes an Object and the int key is boxed to an Integer, just as ht.get(1) boxes today. Because T is erased, the real checkcast is placed at each call site against the declared type of the receiving variable. ArrayList definitionRecords = entry(ht, KEY_DEFINITIONS) therefore still checks against ArrayList. List<EthmConfig> eths still checks against List, and String data still checks against String. For the test transmissions I declare ArrayList<TestRecord> rather than List<TestRecord>, on purpose. The present code casts key 9 to ArrayList, and a broader type would quietly accept values that throw a ClassCastException today.

I considered pulling each block out into its own apply method so that run() becomes a short list of calls. That would more than double the amount of moved code. It would also force every extracted method to declare throws Exception, since I cannot be sure which checked exceptions exportRecords, insertTest or sendRequest declare. The order of the steps and the comments that pin it down already read well inline. The real noise is the keys, the casts and the reused variable, so a typed lookup fixes the weakness with much less churn.

With typed lists the loops simplify. The ETHM loop drops its inner cast and iterates eths directly. The test transmission loop becomes a for-each over ArrayList<TestRecord>, so insertRecord receives each TestRecord in list order, the same order the index loop gave. One difference is that an iterator fails if the list is structurally changed during the loop, while an index loop does not. insertRecord works on owner.testTransmissions and not on the collected list, so that probably never matters, but it is worth keeping in mind. In the user CID block, req.setArgs(new Object[] {data}) passes the same one-element array as before, because String.toString() returns the string itself.

Take a map holding an ArrayList of two definition records under 1 and "abc" under 11, with nothing under 9 or 10. Today the two records are exported and reloaded. eths is null so the ETHM step is skipped, and al becomes null so the test transmissions are not cleared. Then deleteAllForRecord runs, a type 2 request with args {"abc"} is sent, and the station is bound. After the change every one of those calls happens with the same arguments and in the same order. Now take a map whose key 9 holds a LinkedList. Today the (ArrayList) cast throws a ClassCastException, which the generic catch prints and shows as an "Error" message with type 12. With ArrayList<TestRecord> tests = entry(...) the checkcast at the assignment throws the same exception at the same point. The ETHM configs have already been inserted by then, as before.

The comments need small updates. "only when key 9 is present" and "With key 11 present" would now point at a literal that no longer appears in the code. I reword them to say the entry is present, and the user CID comment names that entry. The ordering promises in both comments stay true because the calls inside the blocks do not move. The header comment at the top of the file still says entries are picked by integer key, which remains accurate. No caller is affected. The constructor, the fields and the run() contract are unchanged, and the task is still created and posted the same way from IdentPanel.

A test should fill a map with each key present and absent and check four things. Definitions are exported and then reloaded only when key 1 is present. Test transmissions are cleared and refilled in list order only when key 9 is present. The user CID request carries the string only when key 11 is present. The final type 100 request is always sent. A second case should put a non-ArrayList List under key 9 and check that the failure message still appears and that the busy flag is still cleared.

@@ -21,6 +21,12 @@
 
 class ResultApplyTask implements Runnable {
 
+    // Integer keys of the entries in the map collected by the copy dialog.
+    private static final int KEY_DEFINITIONS = 1;
+    private static final int KEY_TEST_TRANSMISSIONS = 9;
+    private static final int KEY_ETHM_CONFIGS = 10;
+    private static final int KEY_USER_CID = 11;
+
     ResultApplyTask(IdentPanel owner, CopySettingsDialog dataSource, StationRecord stationTo, SubscriberEditorFrame busyIndicator) {
         this.owner = owner;
         this.dataSource = dataSource;
@@ -38,40 +44,39 @@
                 throw new ValidationException("Error", dataSource.getWarningString());
             }
             Map ht = dataSource.getCollectedData();
-            ArrayList al = (ArrayList) ht.get(1);
-            if (al != null) {
+            ArrayList definitionRecords = entry(ht, KEY_DEFINITIONS);
+            if (definitionRecords != null) {
                 // Definitions are exported first, then the pattern and definitions for the target
                 // station are reloaded, in that order.
-                owner.definitions.exportRecords(al, false);
+                owner.definitions.exportRecords(definitionRecords, false);
                 owner.definitions.reloadPattern(station);
                 owner.definitions.loadDefinitions(station);
             }
             owner.zones.pasteZone(ht);
             owner.gsmList.onDataLoaded(ht);
-            List eths = (List) ht.get(10);
+            List<EthmConfig> eths = entry(ht, KEY_ETHM_CONFIGS);
             if (eths != null) {
-                for (EthmConfig config : (List<EthmConfig>) eths) {
+                for (EthmConfig config : eths) {
                     owner.ethmList.insertTest(config);
                 }
             }
-            al = (ArrayList) ht.get(9);
-            if (al != null) {
-                // Existing test transmissions are cleared only when key 9 is present, then
+            ArrayList<TestRecord> tests = entry(ht, KEY_TEST_TRANSMISSIONS);
+            if (tests != null) {
+                // Existing test transmissions are cleared only when their entry is present, then
                 // refilled in list order.
                 owner.testTransmissions.clear();
-                for (int i = 0; i < al.size(); i++) {
-                    owner.testTransmissions.insertRecord((TestRecord) al.get(i));
+                for (TestRecord test : tests) {
+                    owner.testTransmissions.insertRecord(test);
                 }
             }
-            String data = (String) ht.get(11);
+            String data = entry(ht, KEY_USER_CID);
             if (data != null) {
-                // With key 11 present, records are removed, a request carrying the string is sent,
-                // and the station is bound afterwards, in this order.
+                // With the user CID entry present, records are removed, a request carrying the
+                // string is sent, and the station is bound afterwards, in this order.
                 owner.userCid.deleteAllForRecord();
                 DbRequest req = new DbRequest();
                 req.setRequestType(2);
-                Object[] args = {data.toString()};
-                req.setArgs(args);
+                req.setArgs(new Object[] {data});
                 owner.subscribe_file.sendRequest(req, owner);
                 owner.userCid.bindRecord(station);
             }
@@ -92,6 +97,13 @@
         }
     }
 
+    // Looks up an entry of the collected map by its integer key. The map is raw, so the
+    // cast to the caller's type is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T> T entry(Map collected, int key) {
+        return (T) collected.get(key);
+    }
+
     final CopySettingsDialog dataSource;
     final StationRecord station;
     final SubscriberEditorFrame busyIndicator;
